Every screen test in this class wraps its body in the same two-argument lambda. It casts the first argument to Composer, sometimes several times per body, never reads the second argument, and ends with `return null;`. That ceremony hides the one call each test is really about, and every new screen test has to copy it again.

Rendering a screen should take a body that already receives a Composer and returns nothing. The adapting to the host's lambda shape should happen in one place. Every check and callback order in the tests stays exactly as it is.

Today `show` takes a `BlockFunction`, wraps it in `new ComposableLambdaWrapper(1, body, true)` and hands that to `OwnerView.setContent`. Each test therefore writes its body as `(c, ch) -> { ...; return null; }`. Inside, the first parameter arrives untyped, so every use of it is written `(Composer) c`. The second parameter, `ch`, is not read by any of the six tests. The trailing `return null;` exists only because the interface wants a result.

The repetition is easy to count. The first exit-sheet test spends four lines on a single call to `ExitSheetDefaults.BackdropCarousel`. The home test spends six on one `HomeScreenKt.HomeScreen` call. The discover test casts twice: once to pass the composer, once to call `consume(AndroidLocals.CONTEXT)` on it, and that second cast needs its own parentheses. The search test casts five times in two statements. The catalog test casts twice. None of these casts carries information; the composer is always the same object, and it is always handed straight to composable code that expects a `Composer`.

The cause is simply that the tests speak the host's lambda shape directly. The shape belongs to `ComposableLambdaWrapper`, not to the tests. So the adapting should live next to the one place that builds the wrapper.

I want `show` to accept a `java.util.function.Consumer<Composer>` and build the `BlockFunction` itself: a lambda `(c, ch) -> { body.accept((Composer) c); return null; }` that is passed to the same `ComposableLambdaWrapper(1, ..., true)` as before. Everything after that is unchanged: the looper is idled twice, `view` is kept and the dump is returned. The host activity setup stays as it is too. So what the tests see from `show` is identical; only the type of the argument changes. That needs one new import, `java.util.function.Consumer`, next to the other `java.util` imports.

I consider keeping the `BlockFunction` version and adding an overload instead. Java could tell the two apart by lambda arity, since `c -> ...` only fits a one-argument interface and `(c, ch) -> ...` only fits a two-argument one. But `show` is private, and every caller is one of these six tests. An overload would keep alive exactly the form I want to retire, and a reader would have to know the arity rule to see which method runs. A single signature is simpler. I also consider a custom functional interface in this class, but `Consumer` already says "takes a Composer, returns nothing" and needs no new type.

With a `Consumer`, most bodies collapse into expression lambdas. A method invocation is a valid expression-lambda body for a void target whether the method returns something or not, so `c -> ExitSheetDefaults.BackdropCarousel(..., c, 0)` compiles whatever `BackdropCarousel` returns. The same holds for `HomeScreen` and `DiscoverScreen`. The search and catalog bodies have more than one statement, a view model or a loaded bundle followed by the screen call, so they stay block lambdas. They just lose the casts and the `return null;`.

Take the first exit-sheet test as an example. Today the body is `show((c, ch) -> {` then the `BackdropCarousel(titles, null, ..., (Composer) c, 0);` line, then `return null;` and `});`, four lines for one call. Afterwards it is one statement: `show(c -> ExitSheetDefaults.BackdropCarousel(titles, null, () -> calls.add("dismiss"), () -> calls.add("exit"), t -> calls.add(((Title) t).getName()), c, 0));`. The arguments are the same, including the three callbacks. The composable receives the same composer object as before, because the cast has only moved into `show`. So the dump compared afterwards, and the `calls` list checked against `List.of("Night Harbor", "exit", "dismiss")`, come out as they do today.

For the discover test, `new ArgsAdapter(null, ((Composer) c).consume(AndroidLocals.CONTEXT), (byte) 14)` becomes `new ArgsAdapter(null, c.consume(AndroidLocals.CONTEXT), (byte) 14)`. Since `c` is now statically a `Composer`, the call resolves to the same `consume` and yields the same context. The share intent that test reads back therefore still carries "Low Orbit", and the Close click still sets `section` to `ContentFilter.Home`.

In the search test I am tempted to hoist `OwnerLocals.current(c)`, which is called twice, into a local. I do not know its declared return type from here, and this code never uses `var`. So I leave both calls in place and only drop the casts. Calling it twice is what happens today, and it is the same composition-local read either way.

The catalog body keeps its comment about the empty `ContentBundle` being replaced when the loader's task finishes. That comment stays true, because the body still loads through `StateLoader.load(..., catalog, "Sam", new MergedTaskLambda(catalog), c)` and reads `content.title`, `content.entries` and `content.artworkUrls`. The search body likewise keeps its comment about the view model outliving recompositions. Both statements are untouched apart from the casts.

One edge is where a wrong composer type would now surface. Before, a non-`Composer` first argument would throw a `ClassCastException` at the test's own cast. Afterwards it would throw at the single cast inside `show`'s adapter. The exception is the same, just raised from a single spot, and that spot sits beside the wrapper that decides what is passed. The ignored `ch` argument now has one home, the adapter, instead of being declared and ignored in six places. If a future test ever needs it, that is the place to widen, and the rest of the tests stay untouched.

Nothing else in the file depends on the lambda shape. `act`, `waitFor` and `stopServer` work on `view` and `view.root`, which `show` still sets exactly as before. The header comment's description, that `show()` builds a host activity, composes the given body, idles the looper and keeps the result in `view`, remains accurate, so it needs no change. The comment inside `show` about idling twice also stays true.

As for what pins this down: the existing assertions already do, and none of them changes. The exit-sheet test compares the full dump `"Sheet [dismiss]\n  Button \"EXIT\" [click]\n"`, so any difference in what gets composed would show there. The home test checks the exact start and end of the dump, and the callback order `"North Line", "Small Kitchen", CatalogTab.MOVIES, "live"`. The search test waits for the results line and then for "No results". The catalog test checks that the wrapped selection index ends at 2. If the adapter dropped the body, passed the wrong object or skipped an idle, these would fail. So the refactor is covered by the same checks it must preserve.

Formatting follows the file. Long argument lists wrap with continuation indentation under the opening line, which in an expression lambda means eight extra spaces from the `String dump =` statement, just as the current wrapped calls do. The existing comments inside block bodies stay where they are. The casts to `(ScreenViewModel)`, `(ScreenState)` and `(ContentBundle)` stay, because they narrow results rather than the composer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.junit.After;
@@ -73,9 +74,15 @@
         return ItemLists.fromList((List<?>) AppContainer.of(app).httpClient().videos("").getData());
     }
 
-    private String show(BlockFunction body) {
+    private String show(Consumer<Composer> body) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        view = OwnerView.setContent(activity, new ComposableLambdaWrapper(1, body, true));
+        // The host passes the composer untyped along with a second argument that no test reads, so
+        // the cast and the null result live here once instead of in every test body.
+        BlockFunction block = (c, ch) -> {
+            body.accept((Composer) c);
+            return null;
+        };
+        view = OwnerView.setContent(activity, new ComposableLambdaWrapper(1, block, true));
         // Idled twice so that work posted during the first pass, such as state set after the first
         // composition, also runs before the dump.
         ShadowLooper.idleMainLooper();
@@ -117,10 +124,8 @@
     @Test
     public void exitSheetShowsItsCarouselAndCallsItsCallbacks() {
         ItemList titles = titles();
-        String dump = show((c, ch) -> {
-            ExitSheetDefaults.BackdropCarousel(titles, null, () -> calls.add("dismiss"), () -> calls.add("exit"), t -> calls.add(((Title) t).getName()), (Composer) c, 0);
-            return null;
-        });
+        String dump = show(c -> ExitSheetDefaults.BackdropCarousel(titles, null, () -> calls.add("dismiss"), () -> calls.add("exit"),
+                t -> calls.add(((Title) t).getName()), c, 0));
         // The muted video URL is the server's base URL with its api/ part replaced by media/ and
         // the trailer file name.
         assertTrue(dump, dump.contains("Video (muted) = \"" + server.url().replace("api/", "media/m-harbor-trailer.m3u8\"\n")));
@@ -140,10 +145,8 @@
     /** With no titles the carousel is empty and the sheet still offers Exit. */
     @Test
     public void exitSheetWithoutTitlesStillOffersExit() {
-        String dump = show((c, ch) -> {
-            ExitSheetDefaults.BackdropCarousel(ItemLists.fromList(List.of()), null, () -> calls.add("dismiss"), () -> calls.add("exit"), log, (Composer) c, 0);
-            return null;
-        });
+        String dump = show(c -> ExitSheetDefaults.BackdropCarousel(ItemLists.fromList(List.of()), null, () -> calls.add("dismiss"), () -> calls.add("exit"),
+                log, c, 0));
         // The whole dump is compared, so any extra carousel node for the empty list would fail the
         // test.
         assertEquals("Sheet [dismiss]\n  Button \"EXIT\" [click]\n", dump);
@@ -161,12 +164,9 @@
         // The boxed row holds one title, the sixth (subList 5 to 6), and is labelled by the My
         // List string resource.
         box.element = new ContentRow("mine", R.string.tab_my_list, RowLayout.PORTRAIT, ItemLists.fromList(titles.subList(5, 6)), null, 0, null);
-        String dump = show((c, ch) -> {
-            HomeScreenKt.HomeScreen(data, log, log, null, null, log, log, log, null, null, CatalogTab.SERIES, new ListScrollState(), new PaddingSpec(0, 0, 0, 8),
-                    new ScreenPadding(24), 96, false, false, new ContentBlock(box, "kitchen", log, log, (byte) 1), null, null, () -> calls.add("live"), true,
-                    log, null, (Composer) c, 0, 0, 0);
-            return null;
-        });
+        String dump = show(c -> HomeScreenKt.HomeScreen(data, log, log, null, null, log, log, log, null, null, CatalogTab.SERIES, new ListScrollState(),
+                new PaddingSpec(0, 0, 0, 8), new ScreenPadding(24), 96, false, false, new ContentBlock(box, "kitchen", log, log, (byte) 1), null, null,
+                () -> calls.add("live"), true, log, null, c, 0, 0, 0));
         // Order of the header: fixed buttons, Live TV marked on, the three tabs with the passed
         // SERIES tab on, then the boxed row and the featured title.
         assertTrue(dump, dump.startsWith("Button \"Search\"\nButton \"Profile\"\nButton \"Menu\"\nButton \"Clips\"\nButton \"Continue\"\n"
@@ -187,11 +187,8 @@
         // Starts at Clips; the Close click must set it back to Home through the ClickAdapter.
         StateHolder section = StateFactory.mutableStateOf(ContentFilter.Clips);
         ItemList titles = titles();
-        String dump = show((c, ch) -> {
-            DiscoverScreenKt.DiscoverScreen(titles, log, new ArgsAdapter(null, ((Composer) c).consume(AndroidLocals.CONTEXT), (byte) 14), new ClickAdapter(section, (byte) 0), false,
-                    new PaddingSpec(0, 0, 0, 0), null, (Composer) c, 0);
-            return null;
-        });
+        String dump = show(c -> DiscoverScreenKt.DiscoverScreen(titles, log, new ArgsAdapter(null, c.consume(AndroidLocals.CONTEXT), (byte) 14),
+                new ClickAdapter(section, (byte) 0), false, new PaddingSpec(0, 0, 0, 0), null, c, 0));
         assertTrue(dump, dump.startsWith("Button \"Close\" [click]\nButton \"Night Harbor\" [share]\n"));
         act("Button \"Low Orbit\" [share]", "share");
         // The started activity carries the send intent under EXTRA_INTENT, as a chooser does, and
@@ -204,15 +201,14 @@
 
     @Test
     public void searchFindsTheTitlesWithTheWordAndShowsNoResultsForAnother() throws Exception {
-        show((c, ch) -> {
+        show(c -> {
             // Loaded through the current owner so the view model outlives recompositions; its
             // state flow is collected so search results recompose the screen.
-            ScreenViewModel vm = (ScreenViewModel) ViewModelLoader.load(ClassRefs.of(ScreenViewModel.class), OwnerLocals.current((Composer) c),
-                    ScreenViewModel.FACTORY, ViewModelUtils.defaultExtras(OwnerLocals.current((Composer) c)), (Composer) c);
-            SearchScreenKt.SearchScreen((ScreenState) ComposeEffects.collectAsState(vm.state, (Composer) c).getValue(),
+            ScreenViewModel vm = (ScreenViewModel) ViewModelLoader.load(ClassRefs.of(ScreenViewModel.class), OwnerLocals.current(c),
+                    ScreenViewModel.FACTORY, ViewModelUtils.defaultExtras(OwnerLocals.current(c)), c);
+            SearchScreenKt.SearchScreen((ScreenState) ComposeEffects.collectAsState(vm.state, c).getValue(),
                     new ActionBarEffect(1, vm, ScreenViewModel.class, "updateQuery", "", 0, (byte) 11), log, log, new PaddingAdapter(log, (byte) 5), null,
-                    new ActionBarEffect(1, vm, ScreenViewModel.class, "selectTab", "", 0, (byte) 10), null, null, new PaddingSpec(0, 0, 0, 0), (Composer) c, 0);
-            return null;
+                    new ActionBarEffect(1, vm, ScreenViewModel.class, "selectTab", "", 0, (byte) 10), null, null, new PaddingSpec(0, 0, 0, 0), c, 0);
         });
         // Results arrive asynchronously from the stub server, hence waitFor; calls ends up holding
         // each typed query in order.
@@ -230,15 +226,14 @@
         // instance the app itself holds.
         CatalogState catalog = (CatalogState) AppContainer.of(app).catalogState.getValue();
         StateHolder selected = StateFactory.mutableStateOf(new SelectedEntry(List.of("a", "b", "c"), 0));
-        show((c, ch) -> {
+        show(c -> {
             // Starts as an empty bundle and is replaced when the loader's task over catalog
             // finishes, which is why the test waits for a title button.
             ContentBundle content = (ContentBundle) StateLoader.load(new ContentBundle(null, List.of(), List.of()), catalog, "Sam", new MergedTaskLambda(catalog),
-                    (Composer) c).getValue();
+                    c).getValue();
             CatalogScreenKt.CatalogScreen(null, "Browse", content.title, content.entries, content.artworkUrls, null, null, null, null, log, null,
                     new ClickAdapter(selected, (byte) 2), new ClickAdapter(selected, (byte) 3), log, log, log, null, new PaddingSpec(0, 0, 0, 0), null,
-                    (Composer) c, 0);
-            return null;
+                    c, 0);
         });
         waitFor("Button \"Night Harbor\" [click] [info]");
         // The heading group is Movies or Series, picked at random, so the pattern accepts either.
